A Block's nested elements all arrive in one mixed children list, so any code that wants just the items, triggers or relations has to loop over it and cast each entry itself. Callers already rely on positions and casts, such as taking the second child and casting it to Item, and that breaks once the element order changes. Block should offer read-only, typed views of its children by element kind, plus a lookup of a child of a given kind by its Name. It must not change what gets unmarshalled or marshalled.

Today a Block keeps its nested DataSourceColumn, Trigger, Item, DataSourceArgument and Relation elements in a single List<FormsObject> called children, in document order. That field is the only way to reach them. getChildren hands out the field itself and creates it if it is still null. The class header states this plainly: the accessors only read or replace fields, and getChildren alone adds behavior.

The result is that every caller interested in one kind of child has to do the same work. It walks the list, checks instanceof and casts. The test code goes further and addresses a child by position, casting orders.getChildren().get(1) to Item to read its name. That works only while the document order stays fixed. If a Trigger is inserted before the items, the same index returns a Trigger and the cast throws ClassCastException. The block has no single place that says "give me the items" or "give me the item named CUSTOMER_ID".

I want two general operations and thin typed wrappers over them. The first, getChildrenOfType, takes a Class<T extends FormsObject> and returns the children that are instances of it, in the order they appear in children. The second, findChild, takes a class and a name and returns the first child of that kind whose getName equals the name, or null. On top of these sit getDataSourceColumns, getTriggers, getItems, getDataSourceArguments, getRelations and getItem(String), one for each element kind declared in the @XmlElements annotation. Items are the children looked up by name most often, so they are the only kind with a direct name lookup.

I am not overloading getChildren with a Class parameter. getChildren overrides FormsObject and generic tree code calls it. An overload of the same name next to the override would be easy to misread, and its returned list would behave very differently: the override's list is live and writable, while the filtered list is a snapshot.

The filtered lists are snapshots on purpose. A filtered view that wrote back into children would have to decide where an added Item goes relative to the Triggers, and the single ordered list is exactly what JAXB marshals. Adding, removing and reordering therefore stays with getChildren. The typed lists are wrapped with Collections.unmodifiableList, so a caller who tries to add to getItems() gets an UnsupportedOperationException instead of a silently lost change. That needs a java.util.Collections import.

The new methods must not create the children field as a side effect. getChildren allocates an empty list on first use, and the field comment says the field stays null until a child element is read or getChildren is called. The new methods check children for null themselves and return Collections.emptyList(), or null from findChild. Reading through them therefore leaves the field exactly as it was, and that comment stays true. I still add a sentence to it saying the typed accessors read the list without creating it.

The name comparison uses String.equals, so it is exact and case-sensitive. This matches the rest of the class, which stores text attributes exactly as read with no trimming. findChild compares against child.getName(). FormsObject declares getName, since Block overrides it with @Override, so every child type answers it. Item's override is probably what returns its Name attribute, and the existing test reads CUSTOMER_ID through it. A child whose name is null never matches. A null name argument returns null straight away instead of throwing from name.equals, because "no child has that name" is the honest answer.

Matching uses Class.isInstance, so if one of the child classes has subclasses, asking for the parent class also returns them. That is the natural reading of "children of this kind". The casts use type.cast rather than an unchecked cast, so the generic signature stays honest without any @SuppressWarnings.

These methods do not affect JAXB. The class is annotated with XmlAccessType.FIELD, and its own Javadoc notes that JAXB then reads and writes fields directly. Unannotated methods such as getItems or getTriggers are not mapped as properties, so no new elements appear in output, and propOrder needs no change. Unmarshalling and marshalling stay exactly as they are. The existing callers keep working unchanged: getChildren().size() and getChildren().get(1) still see the same list.

An example makes the difference concrete. Take a block whose children are, in order, a Trigger, an Item named CUSTOMER_ID and a second Trigger. Today getChildren().get(1) gives the Item, and getChildren().get(0) cast to Item throws ClassCastException. With the new lines, getTriggers() returns a two-element list holding the first and third children in that order. getItems() returns a one-element list with the Item. getItem("CUSTOMER_ID") returns that Item, and getItem("customer_id") returns null. getRelations() returns an empty list. For a block read from XML with no child elements at all, getItems() returns an empty list and children is still null afterwards, whereas calling getChildren() would have allocated it.

The class header has to change, because "getChildren alone adds behavior" is no longer true. I reword it to say that getChildren creates the list on first use, and that the typed child accessors filter that list by kind or look up a child by Name without changing it. The comments on the attribute accessors stay accurate, since none of them change.

A test should cover several things. It should load a block with mixed children and check that each typed getter returns only its kind, in document order. It should check that findChild and getItem match names exactly and return null for a missing name, a differently cased name and a null name. It should confirm that calling getItems on a childless block leaves children null, so a later marshal is unaffected. Finally, it should confirm that adding to a returned typed list throws UnsupportedOperationException, while getChildren() still returns the same mutable instance as before.

@@ -4,8 +4,9 @@
  * Trigger, Item, DataSourceArgument and Relation elements land in a single ordered children list,
  * while every other setting is an XML attribute held in its own field. Attributes are kept as
  * String, BigInteger or Boolean wrappers, so a null field stands for an attribute that was absent
- * on input and is left out on output. The accessors only read or replace fields; getChildren alone
- * adds behavior, creating the list on first use.
+ * on input and is left out on output. The attribute accessors only read or replace fields;
+ * getChildren creates the list on first use, and the typed child accessors filter that list by
+ * element kind or look a child up by Name without changing it.
  */
 package com.oracle.xmlns.forms;
 
@@ -13,6 +14,7 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -40,7 +42,7 @@
     // class selects the element name written. Elements of the five kinds share one list in
     // document order, so a Trigger, an Item and another Trigger load as three entries in that
     // order and are written back the same way. The field stays null when no child element was read
-    // and getChildren has not been called.
+    // and getChildren has not been called; the typed accessors below read it without creating it.
     @XmlElements({
         @XmlElement(name = "DataSourceColumn", namespace = "http://xmlns.oracle.com/Forms", type = DataSourceColumn.class),
         @XmlElement(name = "Trigger", namespace = "http://xmlns.oracle.com/Forms", type = Trigger.class),
@@ -204,6 +206,61 @@
         return this.children;
     }
 
+    // Returns the nested elements that are instances of type, in the order they appear in
+    // children. Unlike getChildren this never creates the children field, and the result is a
+    // read-only snapshot: it does not follow later changes, and edits still go through getChildren.
+    public <T extends FormsObject> List<T> getChildrenOfType(Class<T> type) {
+        if (children == null) {
+            return Collections.emptyList();
+        }
+        List<T> matches = new ArrayList<T>();
+        for (FormsObject child : children) {
+            if (type.isInstance(child)) {
+                matches.add(type.cast(child));
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    // Returns the first nested element of the given kind whose Name equals name exactly, compared
+    // case-sensitively as stored, or null when there is none. A null name finds nothing.
+    public <T extends FormsObject> T findChild(Class<T> type, String name) {
+        if (name == null || children == null) {
+            return null;
+        }
+        for (FormsObject child : children) {
+            if (type.isInstance(child) && name.equals(child.getName())) {
+                return type.cast(child);
+            }
+        }
+        return null;
+    }
+
+    public List<DataSourceColumn> getDataSourceColumns() {
+        return getChildrenOfType(DataSourceColumn.class);
+    }
+
+    public List<Trigger> getTriggers() {
+        return getChildrenOfType(Trigger.class);
+    }
+
+    public List<Item> getItems() {
+        return getChildrenOfType(Item.class);
+    }
+
+    public List<DataSourceArgument> getDataSourceArguments() {
+        return getChildrenOfType(DataSourceArgument.class);
+    }
+
+    public List<Relation> getRelations() {
+        return getChildrenOfType(Relation.class);
+    }
+
+    // Looks up a nested Item by its Name, with the same exact matching as findChild.
+    public Item getItem(String name) {
+        return findChild(Item.class, name);
+    }
+
     public String getAlias() {
         return alias;
     }
